When the main screen loads the active catalog, the current week, its season and the events file succeed or fail together. One unreadable events file therefore leaves a fresh start with no week to read, although the week itself is fine.

Show every part that can be read. A part that fails should keep what it showed before, and the error message should name the failed parts along with the reason. If no events have been read yet, dated materials should still appear. Event reminders should be planned whenever the events were read, even if the week or season failed.

show() reads the catalog as one chain inside a single try block: the week, then the season that the week names, then the events file, then the dated materials. Only after all of these have returned does it copy anything into _state. An exception from loadWeek, loadSeason or loadSyncedCalendar therefore skips the whole copy, and the parts that were already read are thrown away. The comment above the function states the rule plainly: a failure keeps the previous content and sets the error message.

That rule is reasonable for a refresh, where there is previous content to keep. It is poor for the first load, which the init block starts as soon as the view model is created. At that point nothing has been shown, so keeping the previous content means keeping an empty screen. The events file matters least for reading the week, yet a problem with it has the same effect as a catalog that cannot be opened at all.

The dependencies between the parts are narrower than the chain suggests. The season needs seasonId from the week, but the calendar needs only schedule.events from the manifest. The dated materials already have their own runCatching with an empty list as the default, so the code accepts in one place that a missing file should not stop the rest. I want to extend that idea to the week, the season and the events, but without hiding their failures.

I consider wrapping each read in runCatching, as the dated line does. Two things speak against it. runCatching also catches CancellationException, so a cancelled load could carry on and publish a state built from failed reads. It would also leave the recording of failures to be repeated at each read. A small private helper, readPart, solves both: it rethrows cancellation, notes any other Throwable under the name of the part, and returns a kotlin.Result.

I also consider returning null for a failed part. That does not work, because null already has a meaning here. A catalog with no week for today gives a null week, and a manifest without an events entry gives null events. Both are successful reads and have to replace whatever was shown before. Only a Result keeps "there is none" apart from "it could not be read", so the state copy can use getOrElse to fall back to the held value in the second case alone.

The season needs some care. If the week cannot be read, there is no seasonId to look up, and treating that as null would wipe a season that is still on screen next to the old week. So the season part calls getOrThrow on the week's result. A failed week then fails the season with the same exception, and both keep their held values, which keeps the pair consistent. If only the season fails, the new week is shown and the previous season stays, and the message says so.

The calendar has a wrinkle on the first load. CalendarState combines the events and the dated materials, so falling back to the held calendar would drop dated materials that were read successfully. Once events have been shown, keeping the held calendar is right, because replacing it would remove those events. Before that, there is nothing worth keeping, and CalendarState(null, dated) is the same kind of value that a manifest without events already produces. A private flag, calendarShown, tells the two situations apart. It has to be declared above the init block, because the load starts there and may run before later properties are initialised.

Take a first start where the week and the season read well and loadSyncedCalendar throws with the message "events file missing". Under the present lines the copy never runs, so the week and the season are lost and only the failure is reported. Under the new lines weekBundle and season go into the state, the calendar becomes CalendarState(null, dated), and errorMessage reads "Could not be opened: the calendar. events file missing".

Now take a later refresh where loadWeek throws with the message "bad week file" and the events read well. At present nothing changes on screen except the message, so a corrected calendar does not arrive. With the new behaviour the schedule and the calendar are replaced, while the week and the season stay as they were. The message is "Could not be opened: the current week, the season. bad week file". The reason appears once, because partsMessage takes the first message it finds among the failures. If no failure has a message, the text ends after the list of parts.

The error message needs the part names because the screen can now mix new and old content. A bare exception text was enough when the whole load failed, but here the reader has to know whether the week or the calendar is out of date. When no part fails, I keep held.errorMessage instead of clearing it. The present copy does not touch that field either, and a message left by the content check before this point should not vanish because the reads went well.

The manifest stays outside the parts. Without it there are no weeks, seasons or events entry to follow, so a failing loadManifest still ends the load as a whole. For the same reason bundledContent stays BundledContentResult(true) in the copy: by then the catalog has been opened, even if one of its files is bad. How the screens combine that value with an error message still has to be checked, although content and an error message can already stand together after a failed refresh.

Reminder planning follows from the split. Today it runs only after a complete load, so an unreadable week also stops the next event reminder from being planned. That link is accidental, since the week plays no part in the condition. I make the planning depend on the events having been read and on the eventNotifications setting. If the events failed, no new work is enqueued, as is the case now, and because the work is unique with REPLACE, leaving it alone keeps whatever plan is already waiting.

The signature of show() does not change, and load() still gives its callers the same suspend function to wait on. The state is still published in one copy after all reads, so no screen sees a half-filled state that is later completed. I take the held state immediately before that copy, not at the start of show(), so that changes made by other actions during the reads are not overwritten. The comments on the class and on show() both describe failure as all or nothing, so they have to change with the code.

A test should pin down the first load with a broken events file: the week and season are present, the dated materials are present, and the message names the calendar. A second test should break the week after a good load and check that the old week and season remain while the new calendar arrives. Two more cases are worth having: a catalog with no week for today must still clear the week without any error, and cancelling a load during a read must leave the state without a part failure.

@@ -28,8 +28,9 @@
  * readers): the church content of the active catalog (the current season and week, the calendar),
  * the item opened in the reader and the user settings. The load follows EventViewModel.loadSelection
  * on the manifest model: read the manifest, pick the week covering today, read it, its season and the
- * events file (each read syncs first, quietly); a failure keeps the previous content and sets the error
- * message. Only a user-started check (refresh, the Settings check) reports a failed sync.
+ * events file (each read syncs first, quietly). The week, its season and the calendar are separate parts:
+ * one that cannot be read keeps its previous content and is named in the error message, the others are
+ * shown. Only a user-started check (refresh, the Settings check) reports a failed sync.
  */
 class ContentUpdater(application: Application) : AndroidViewModel(application), zp {
     @JvmField val application: VisionApplication = application as VisionApplication
@@ -62,6 +63,12 @@
 
     /** The metered-network prompt's pending answer while a refresh waits for it. */
     private var meteredConsent: CompletableDeferred<kotlin.Unit>? = null
+
+    /**
+     * Whether the shown calendar comes from a successful read of the events; until then a failed read has
+     * no calendar to keep. Declared before init, whose load uses it.
+     */
+    private var calendarShown = false
 
     init {
         refreshJob = scope.launch { load() }
@@ -118,29 +125,48 @@
     /**
      * Reads the active catalog into the shown state (each read syncs first where the network switches allow; a
      * failed sync leaves the active catalog to read): the manifest, the week covering today, its season and the
-     * events file. A failure keeps the previous content and sets the error message. As EventViewModel.loadSelection,
-     * a load with event reminders on plans the next reminder (unique work "event-reminder-plan", REPLACE).
+     * events file. A manifest that cannot be read keeps all the previous content and sets the error message. After
+     * it each part stands alone: a failed one keeps what it showed and is named in the error message (the season
+     * goes with its week), and the parts that were read are shown. As EventViewModel.loadSelection, a load with
+     * event reminders on plans the next reminder (unique work "event-reminder-plan", REPLACE), here whenever the
+     * events were read.
      */
     suspend fun show() {
         try {
             val schedule = contentManager.loadManifest()
             val week = ReminderPrefs.find(schedule.weeks, LocalDate.now())
-            val weekBundle = week?.let { ScheduleFetch(contentManager, it).loadWeek() }
-            val seasonRef = schedule.seasons.firstOrNull { it.id == weekBundle?.seasonId }
-            val season = seasonRef?.let { ScheduleFetch(contentManager, it).loadSeason() }
-            val events = schedule.events?.let { contentManager.loadSyncedCalendar(it) }
+            val failures = linkedMapOf<String, Throwable>()
+            val weekBundle = readPart("the current week", failures) {
+                week?.let { ScheduleFetch(contentManager, it).loadWeek() }
+            }
+            // The week names its season, so a week that cannot be read leaves both as they are shown.
+            val season = readPart("the season", failures) {
+                val seasonId = weekBundle.getOrThrow()?.seasonId
+                schedule.seasons.firstOrNull { it.id == seasonId }?.let { ScheduleFetch(contentManager, it).loadSeason() }
+            }
+            val events = readPart("the calendar", failures) {
+                schedule.events?.let { contentManager.loadSyncedCalendar(it) }
+            }
             // The calendar file of dated materials ships with the catalog; a catalog without it has none.
             val dated = runCatching { ScheduleFetch(contentManager, CALENDAR_FILE).loadCalendar().events }.getOrDefault(emptyList())
-            val calendar = CalendarState(events, dated)
-            _state.value = _state.value.copy(
+            val held = _state.value
+            val calendar = when {
+                events.isSuccess -> CalendarState(events.getOrNull(), dated)
+                calendarShown -> held.calendar
+                // No events were shown yet: the dated materials alone, as for a catalog without events.
+                else -> CalendarState(null, dated)
+            }
+            _state.value = held.copy(
                 isLoading = false,
                 schedule = schedule,
-                season = season,
-                weekBundle = weekBundle,
+                season = season.getOrElse { held.season },
+                weekBundle = weekBundle.getOrElse { held.weekBundle },
                 bundledContent = BundledContentResult(true),
                 calendar = calendar,
+                errorMessage = if (failures.isEmpty()) held.errorMessage else partsMessage(failures),
             )
-            if (loadSettings(reminderPrefs.settingsFlow).eventNotifications) {
+            if (events.isSuccess) calendarShown = true
+            if (events.isSuccess && loadSettings(reminderPrefs.settingsFlow).eventNotifications) {
                 val request = OneTimeWorkRequest.Builder(EventReminderPlannerWorker::class.java).build()
                 WorkManager.getInstance(context).enqueueUniqueWork("event-reminder-plan", ExistingWorkPolicy.REPLACE, request)
             }
@@ -154,6 +180,24 @@
         }
     }
 
+    /**
+     * Reads one part of the catalog for show. A failure is noted in failures under the part's name and returned,
+     * so that the other parts are still read; a cancelled load stops here as everywhere.
+     */
+    private suspend fun <T> readPart(
+        name: String,
+        failures: MutableMap<String, Throwable>,
+        read: suspend () -> T,
+    ): kotlin.Result<T> =
+        try {
+            kotlin.Result.success(read())
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (throwable: Throwable) {
+            failures[name] = throwable
+            kotlin.Result.failure(throwable)
+        }
+
     companion object {
         /** The calendar file of dated materials inside the active catalog (ScheduleFetch.loadCalendar reads it). */
         @JvmField val CALENDAR_FILE = ContentBundle("calendar", "Calendar", "calendar/calendar.json", "", "calendar", null, null, null)
@@ -180,6 +224,13 @@
     /** Another screen is shown: the error message leaves the state, as the loads clear it before they start. */
     fun clearError() {
         _state.value = _state.value.copy(errorMessage = null)
+    }
+
+    /** The error message of a partly read catalog: the parts that could not be read, then the first reason given. */
+    private fun partsMessage(failures: Map<String, Throwable>): String {
+        val parts = failures.keys.joinToString(", ")
+        val reason = failures.values.firstOrNull { it.message != null }?.message
+        return if (reason == null) "Could not be opened: $parts." else "Could not be opened: $parts. $reason"
     }
 
     /** Home again: the week opened from the Library (OpenWeekAction) is closed; the Week screen shows the current week. */
